Every role event (entering a server, creating a role, levelling up) blocks whatever thread reports it while the role's creation time is fetched over HTTP. The request has a connect timeout but no read timeout, so a server that accepts the connection and then stalls can freeze the caller indefinitely.

Role reporting should never wait on the network. Reports must still reach the SDK in the order the events happened, each carrying the role fields and time from the moment of the event. A slow lookup for one role must never supply the creation time of the next.

Today sendRoleData builds the JSON record inline and calls getCreateTime(playerId, serverId) while doing so. When no creation time is cached, getCreateTime opens an HttpURLConnection, sets a 5 s connect timeout, and reads the first line of the body, all on the caller's thread. sendRoleData is called from loginGame, onRoleCreate and onRoleLevelUp, which the game probably invokes from its own thread. loginGame also clears timeInSeconds, so its "enterServer" report always pays for a fresh lookup. No read timeout is set. A server that accepts the connection but answers slowly, or not at all, can hold that thread for as long as the socket stays open. That is the core weakness: reporting a level-up to an analytics-style SDK call can stall the game.

The fix I want moves the lookup and the construction of the record off the calling thread. There is a second requirement. The SDK receives a data type per record ("enterServer", "createrole", "levelup"), and those records should keep their event order. If each report started its own thread, a "levelup" could overtake the "enterServer" that preceded it. A single-thread executor gives me that ordering for free. Tasks run strictly one after another in submission order. I give it a ThreadFactory that makes a named daemon thread, so an idle role-data thread never keeps a process alive on its own. The thread is only created on the first submit, so constructing the platform, as MainActivity and the test's anonymous subclass do, costs nothing extra.

Moving work to another thread changes what the record sees if I read the fields late. sendRoleData currently reads this.playerId, playerName, playerLevel, serverId and serverName, plus getCurrentTime(), at the moment it runs. If the background task read them instead, a loginGame for another role, or an onRoleLevelUp, that happened while an earlier report was still waiting on the network would leak into that earlier report. So I snapshot all five fields and the roleLevelMTime value into final locals before submitting, and the task only uses those copies. Only roleCTime is computed in the background, because that is the one value that needs the network.

Here is an example with the time offset. loginGame arrives with serverTime 1000 while the device clock shows 990, so diffSecond is 10. A level-up is reported when the device shows 995. The present lines compute roleLevelMTime as 1005, but only after the blocking lookup has returned. In the new code the snapshot is taken at the call, so it is still 1005. That holds even if the lookup ahead of it in the queue takes the full 5 s and the JSON is built when the device reads 1000. Had I called getCurrentTime inside the task, the record would claim 1010, which is not when the level changed.

The cache needs more thought than before. Today timeInSeconds is a single int that loginGame sets to 0, and getCreateTime fills it on success. Once lookups run on the background thread, that reset races with the lookup. Suppose role p1 in zone s1 logs in and its "enterServer" task starts fetching. Before it returns, loginGame for role p2 clears the cache. Then the p1 lookup finishes with 1500 and writes it. With an unkeyed cache, p2's "enterServer" would find 1500 cached and report p1's creation time as its own. To rule that out, I store the role the value belongs to next to it, as a key of user id and zone id joined by a pipe. getCreateTime only returns the cached value when the key matches the request. In the example the cache ends up holding 1500 under "p1|s1". p2's task asks for "p2|s1", misses, and fetches its own value.

I considered a generation counter bumped by loginGame instead of a key. It would also work, but the key is simpler to reason about: getCreateTime is public and takes explicit ids. Tying the cache to those ids makes it correct for any caller, not only for the sendRoleData path. The cache fields are read on the background thread and reset on the caller's thread, so both sides go through a small lock object. I deliberately do not hold that lock across the HTTP request. Otherwise loginGame's reset could wait up to the full timeout, which would bring back the blocking I am removing.

The write-back keeps the old contract that only a non-zero result is cached. Previously a failed parse left timeInSeconds at 0 and a body of "0" stored 0, so a later call retried either way. Now I only replace the cached value and key when the parsed value is non-zero, and the method returns the parsed value either way. A network error, an empty body or a non-numeric line still returns 0, and sendRoleData still sends roleCTime 0 in that case.

I add a 5 s read timeout alongside the existing connect timeout. With a single worker thread this matters more than before. A hung read would not freeze the game any more, but it would hold every later role report in the queue behind it forever. I also move disconnect into a finally block, so a failure during the read no longer leaves the connection undisconnected before returning 0. The request URL, the GET method and the parsing of the first line stay exactly as they are, so the server side sees the same requests.

Where should SFOnlineHelper.setData run? The record is now finished on a worker thread. SDK calls that take the activity generally expect the UI thread, so I hand the finished string to a Handler bound to Looper.getMainLooper() and call setData there. That needs a Looper import. The existing static handler is created without an explicit looper, so I do not reuse it; the new one is explicit about its thread. Posts to one Handler are delivered in order, so the ordering from the executor carries through to the SDK.

Lifecycle needs one more step. destroy already calls SFOnlineHelper.onDestroy before super.destroy(). Reports still queued at that point should not reach an SDK that has been torn down. I call shutdownNow on the executor first, which drops queued tasks and interrupts the running one. The main-thread runnable checks isShutdown before calling setData, which covers a record that was already built and posted just before destroy. A sendRoleData after destroy makes execute throw RejectedExecutionException. I catch it and log the dropped data type instead of letting the exception escape into the game's callback. The existing comment that the SDK is told before the base class tears down stays true.

The effect on loginGame is visible to its caller. It still stores the fields, computes diffSecond, calls setRoleData synchronously and then sendRoleData("enterServer"), but sendRoleData now returns immediately. Its comment claiming that sendRoleData may block on the HTTP lookup becomes false, so I rewrite it. The reset moves inside the lock and clears the key too. The class header comment and the comments on the cache field and in getCreateTime also describe the blocking, unkeyed behaviour, so I update them to match.

A few edge cases stay unchanged. A failed lookup is retried on the next report, because nothing is cached for 0. The fixed balance, vip and partyName values, and the JSON keys, are untouched, since the SDK's stored format depends on them. onRoleLevelUp still sets playerLevel before calling sendRoleData, so the snapshot picks up the new level. Two reports for the same role in quick succession do only one lookup when the first one succeeds: the second task runs after the first has cached the value, and its key matches.

A test should pin down four things. First, sendRoleData returns without waiting on the lookup. Second, three reports made in sequence reach setData in the same order with their own data types. Third, a report's roleLevelMTime and roleLevel reflect the values at the call, even if a level-up follows immediately. Fourth, after loginGame switches roles while a lookup for the old role is in flight, the new role's record does not carry the old role's creation time. A check that nothing reaches setData after destroy would complete the picture.

@@ -2,14 +2,16 @@
  * Connects the game's platform hooks to SFOnlineHelper. showLoginScene acts as a small state
  * machine: it initialises the SDK first, then asks for login, then hands the logged-in channel
  * user's id, token and channel id to the Cocos2dx view. Role events send a JSON role record to the
- * SDK. That record carries a creation time, fetched once per login over HTTP, and a device clock
- * corrected by the server offset from loginGame. Pay requests for the same player and pay code are
- * refused within 120 seconds of the last accepted one. Lifecycle calls reach the SDK before the
- * base class.
+ * SDK in event order; the record is built on a background thread so role events never wait on
+ * the network. It carries a creation time, fetched once per role over HTTP, and a device clock
+ * read when the event happens and corrected by the server offset from loginGame. Pay requests for
+ * the same player and pay code are refused within 120 seconds of the last accepted one. Lifecycle
+ * calls reach the SDK before the base class.
  */
 package velrilio.com.mox.bt.yxmc.platform;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -69,10 +75,30 @@
 	private HashMap<String, Double> mMap = new HashMap<String, Double>();
 	private String mPayCode;
 	/**
-	 * Cached role creation time; 0 means not fetched yet, and loginGame resets it for each new
-	 * role.
+	 * Cached role creation time; 0 means not fetched yet. It belongs to the role named by
+	 * createTimeKey, and loginGame resets both for each new role. Guarded by createTimeLock,
+	 * since the lookup runs on the role data thread.
 	 */
 	private int timeInSeconds = 0;
+	private String createTimeKey = null;
+	private final Object createTimeLock = new Object();
+	/**
+	 * Runs role data reports one at a time, in the order the events happened, so the creation
+	 * time lookup never blocks the thread that reports the event.
+	 */
+	private final ExecutorService roleDataExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "YiJieRoleData");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * Hands finished role records back to the main thread for the SDK call.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static Handler handler = new Handler() {
 		@Override
@@ -127,40 +153,60 @@
 	}
 	@Override
 	public void destroy() {
-		// The SDK is told before the base class tears down.
+		// The SDK is told before the base class tears down. Role reports still queued are
+		// dropped, since the SDK no longer takes data.
+		roleDataExecutor.shutdownNow();
 		SFOnlineHelper.onDestroy(GameActivity.getGameActivity());
 		super.destroy();
 	}
 
 	public int getCreateTime(String userId, String zoneId) {
-		// Returns the cached value without network access. Only a non-zero result is cached, so a
-		// failed lookup is retried on the next call.
-		if (timeInSeconds != 0) {
-			System.out.println("timeInSeconds=" + timeInSeconds);
-			return timeInSeconds;		
+		// Returns the value cached for this role without network access. Only a non-zero result
+		// is cached, so a failed lookup is retried on the next call. A lookup that finishes after
+		// loginGame moved to another role is stored under its own role and never reused for the
+		// new one.
+		String key = userId + "|" + zoneId;
+		synchronized (createTimeLock) {
+			if (timeInSeconds != 0 && key.equals(createTimeKey)) {
+				System.out.println("timeInSeconds=" + timeInSeconds);
+				return timeInSeconds;
+			}
 		}
 		String murl = "http://game-server.example/client/uc/query?player_id=" +userId+ "&server_id=" + zoneId;
-		// A blocking GET with a 5 s connect timeout on the caller's thread. The first response
-		// line is parsed as an integer. A network error, an empty body or a non-numeric line
-		// returns 0.
+		// A blocking GET with 5 s connect and read timeouts. sendRoleData calls this on the role
+		// data thread, never on the thread that reports the event. The first response line is
+		// parsed as an integer. A network error, an empty body or a non-numeric line returns 0.
+		int createTime;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(murl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
 			conn.connect();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String result = reader.readLine();
 			reader.close();
-			conn.disconnect();
 			System.out.println("result=" + result);
-			timeInSeconds = Integer.parseInt(result);	
+			createTime = Integer.parseInt(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
-		}
-		System.out.println("timeInSeconds=" + timeInSeconds);
-		return timeInSeconds;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// The lock is not held during the request, so loginGame never waits on the network.
+		synchronized (createTimeLock) {
+			if (createTime != 0) {
+				timeInSeconds = createTime;
+				createTimeKey = key;
+			}
+		}
+		System.out.println("timeInSeconds=" + createTime);
+		return createTime;
 	}
 
 	public int getCurrentTime() {
@@ -242,14 +288,18 @@
 		this.playerName = playerName;
 		this.serverId = serverId;
 		// Cleared so the new role's creation time is fetched, not the previous role's.
-		timeInSeconds = 0;
+		synchronized (createTimeLock) {
+			timeInSeconds = 0;
+			createTimeKey = null;
+		}
 		this.playerLevel = playerLevel;
 		diffSecond = serverTime - (int) (System.currentTimeMillis() / 1000);
 
 		SFOnlineHelper.setRoleData(GameActivity.getGameActivity(), this.playerId,
 				this.playerName, this.playerLevel, this.serverId, this.serverName);
 
-		// sendRoleData may block on the HTTP lookup in getCreateTime.
+		// sendRoleData returns at once; the creation time lookup and the SDK report follow on
+		// the role data thread.
 		sendRoleData("enterServer");
 	}
 	@Override
@@ -287,28 +337,64 @@
 		super.resume();
 	}
 
-	public void sendRoleData(String dataType) {
-		JSONObject obj;
-
+	public void sendRoleData(final String dataType) {
+		// The role fields and the modification time are taken now, when the event happens, so a
+		// later loginGame or level up cannot change a report that is still waiting. Reports run
+		// one at a time on the role data thread in the order they were made.
+		final String roleId = this.playerId;
+		final String roleName = this.playerName;
+		final String roleLevel = playerLevel;
+		final String zoneId = this.serverId;
+		final String zoneName = this.serverName;
+		final int roleLevelMTime = getCurrentTime();
 		try {
-			obj = new JSONObject();
-			obj.put("roleId", this.playerId);
-			obj.put("roleName", this.playerName);
-			obj.put("roleLevel", playerLevel);
-			obj.put("zoneId", this.serverId);
-			obj.put("zoneName", this.serverName);
-			// Balance, VIP level and party name are always sent as these fixed values.
-			obj.put("balance", "0");
-			obj.put("vip", "1");
-			obj.put("partyName", "无帮派");
-			// 0 when the creation-time lookup failed.
-			obj.put("roleCTime", getCreateTime(playerId, serverId)); // unix时间戳
-			obj.put("roleLevelMTime", getCurrentTime()); // unix时间戳
-			SFOnlineHelper.setData(GameActivity.getGameActivity(), dataType,
-					obj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			roleDataExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// 0 when the creation-time lookup failed.
+					int roleCTime = getCreateTime(roleId, zoneId);
+					JSONObject obj;
+
+					try {
+						obj = new JSONObject();
+						obj.put("roleId", roleId);
+						obj.put("roleName", roleName);
+						obj.put("roleLevel", roleLevel);
+						obj.put("zoneId", zoneId);
+						obj.put("zoneName", zoneName);
+						// Balance, VIP level and party name are always sent as these fixed values.
+						obj.put("balance", "0");
+						obj.put("vip", "1");
+						obj.put("partyName", "无帮派");
+						obj.put("roleCTime", roleCTime); // unix时间戳
+						obj.put("roleLevelMTime", roleLevelMTime); // unix时间戳
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					postRoleData(dataType, obj.toString());
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// After destroy no more reports are taken.
+			Log.e("roleData", "role data dropped after destroy: " + dataType);
+		}
+	}
+
+	/**
+	 * Hands a finished role record to the SDK on the main thread, unless destroy came first.
+	 * Posts keep their order, so records reach the SDK in event order.
+	 */
+	private void postRoleData(final String dataType, final String data) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (roleDataExecutor.isShutdown()) {
+					return;
+				}
+				SFOnlineHelper.setData(GameActivity.getGameActivity(), dataType, data);
+			}
+		});
 	}
 
 	/**
